Compost veins can only appear in one dimension and can only replace one vanilla block, and both choices are hard-wired into the placement check and the rule test. A pack maker or another part of the mod who wants compost in a second dimension, or also wants it to replace a second block, has to copy the whole class. Please make the allowed dimensions and the replaceable blocks extendable at runtime through two public sets, `DIMENSIONS` and `TARGET_BLOCKS`. The defaults must keep today's behaviour exactly. Changes to either set must be safe while worlds are generating.

Right now the feature filters in two places, and each filter compares against exactly one value. The overridden m_142674_ gets the level's key through m_46472_ and compares it by identity with Level.f_46428_. It sets dimensionCriteria to true only when they match, and otherwise returns false before OreFeature does anything. The nested CompostFeatureRuleTest does the same for targets. Its m_7715_ compares blockAt.m_60734_() with Blocks.f_50440_ and ignores the random source. Both values are constants written into method bodies, so nothing outside the class can influence them.

Those two spots are the gap. The class already has a place meant for this sort of tuning: GENERATE_BIOMES is a public static field declared as a set of biome names but left null, which callers can read, and the feature registration passes it along. Dimension and target block have no such counterpart. The natural fix is to give the class two more public static sets. The placement check and the rule test then ask those sets instead of holding a literal.

I considered other routes that the code seems to invite and rejected them. One is to take the dimension and target as constructor arguments. But FEATURE is a single static instance registered under a fixed name, and callers use it directly, so there is nothing to parameterise per use. Another is to make the rule test carry its accepted blocks. That would mean replacing Codec.unit with a real codec that encodes a block list, which changes what is serialised under compost_match. I want the stored form to stay the same. A rule test that reads a shared set keeps INSTANCE stateless and leaves the codec and the registration of CUSTOM_MATCH alone. A config file would also need a library this class does not use.

So DIMENSIONS will be a Set<ResourceKey<Level>> seeded with Level.f_46428_, and TARGET_BLOCKS a Set<Block> seeded with Blocks.f_50440_. The check becomes DIMENSIONS.contains(dimensionType), and the rule test returns TARGET_BLOCKS.contains(blockAt.m_60734_()). One detail is the move from == to contains, which uses equals. Resource keys are probably interned, and Block probably does not override equals, so contains should answer exactly as the identity comparison did for the seeded values. I still want a test to pin that down for the default key and block.

Thread safety matters because m_142674_ and m_7715_ run during chunk generation. That is probably on worker threads, while a mod or a command might add entries on another thread. A plain HashSet could be read mid-resize. I will use CopyOnWriteArraySet. Reads happen many times per chunk and writes happen almost never, which is exactly the trade-off that type is built for, and contains on a set of one or two entries is trivial. The new imports are java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. The seeds come from Set.of, and Set is already imported.

Static initialisation order needs a look. CONFIGURED_FEATURE is declared before the new sets and is built first. But building it only constructs configuration objects and touches CompostFeatureRuleTest.INSTANCE, and neither set is read at that point. The sets are only read inside m_142674_ and m_7715_, which run long after class initialisation. Seeding TARGET_BLOCKS reads Blocks.f_50440_ during class init. The CONFIGURED_FEATURE initialiser already reads TerrariaModsPortModBlocks.COMPOST at the same moment, so blocks must already be usable by then.

Two examples show the behaviour. First, a placement in a level whose key is Level.f_46428_, whose vein hits a Blocks.f_50440_ block. Today the dimension check passes and m_7715_ returns true. With the new code DIMENSIONS contains that key and TARGET_BLOCKS contains that block, so the result is the same: the block is replaced. Second, a level with some other key K. Today it returns false at once. With the new code it also returns false, until something calls DIMENSIONS.add(K). After that, m_142674_ hands the context to OreFeature for chunks generated from then on. A target block B other than Blocks.f_50440_ behaves the same way: rejected by default, and accepted only once it is in TARGET_BLOCKS.

There are edge cases. If someone empties DIMENSIONS, the feature never places anything. If someone empties TARGET_BLOCKS, every vein finds no valid target, which in practice also means nothing generates. I will state both in the field comments rather than guard against them, because an empty set is a legitimate way to switch the feature off. Chunks that already exist are not revisited, so additions only affect new terrain. The comments should say so plainly. Biome selection is unchanged; that stays with GENERATE_BIOMES and the registration, which passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before.

Several comments become false and need fixing. The header says the rule test accepts only one vanilla block. The m_142674_ comment speaks of the very object Level.f_46428_. The m_7715_ comment names Blocks.f_50440_ as the only accepted block. The nested class comment should also note that the accepted blocks live on the outer class. That way, readers understand why Codec.unit is still enough and why a decoded test sees whatever TARGET_BLOCKS holds when it runs. The vein size of 16, the band from anchor 60 to 70 and the count of 10 are untouched.

A test should check the following. Each set starts with exactly one entry: Level.f_46428_ and Blocks.f_50440_ respectively. With the defaults, m_7715_ returns true for a state of Blocks.f_50440_ and false for any other block. Adding a block makes m_7715_ accept it, and removing the default makes it reject Blocks.f_50440_. The dimension side needs a placement context, which is heavier to build. The test can at least assert membership, and ideally run a placement in a test level whose key has been added. Each test should restore the sets afterwards, since they are global.

Nothing about registry names changes: FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, CUSTOM_MATCH and its compost_match name stay as they are. Existing callers therefore compile and behave identically, and the new fields are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Adds a mod block to world generation as small ore-like patches. OreFeature places them, gated in
- * two ways: by the level's dimension key in the overridden placement method, and by a nested rule
- * test that accepts only one vanilla block as a target. CONFIGURED_FEATURE bundles the block
- * state, the rule test and a height band so the feature can be placed with those settings.
+ * two ways: by the level's dimension key in the overridden placement method, checked against
+ * DIMENSIONS, and by a nested rule test that accepts a target only if its block is in
+ * TARGET_BLOCKS. Both sets start with a single entry and may be extended by other code before or
+ * during world generation. CONFIGURED_FEATURE bundles the block state, the rule test and a height
+ * band so the feature can be placed with those settings.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -10,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,22 +49,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the feature may place blocks. It starts with Level.f_46428_ alone, which
+	 * matches the former fixed check. Other code may add or remove keys at any time; the set is read
+	 * on every placement, so a change affects chunks generated afterwards, not existing ones. An
+	 * empty set switches the feature off. The copy-on-write set keeps reads from world generation
+	 * threads safe while another thread changes it.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Blocks a vein may replace. It starts with Blocks.f_50440_ alone, which matches the former
+	 * fixed rule test. Like DIMENSIONS it is read on every placement and may be changed from any
+	 * thread; an empty set means no target is ever accepted, so nothing is placed.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50440_));
+
 	public CompostFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Filters by dimension before any block is placed. A level whose key is not the very object
-	 * Level.f_46428_ gets false back at once, and otherwise the superclass result is returned
-	 * unchanged.
+	 * Filters by dimension before any block is placed. A level whose key is not in DIMENSIONS gets
+	 * false back at once, and otherwise the superclass result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -68,7 +85,8 @@
 
 	/**
 	 * Holds no state, so a single INSTANCE serves every placement; Codec.unit makes serialization
-	 * always resolve back to it.
+	 * always resolve back to it. The accepted blocks live in TARGET_BLOCKS on the outer class, so
+	 * nothing about them is serialized and a decoded test reads whatever the set holds when it runs.
 	 */
 	private static class CompostFeatureRuleTest extends RuleTest {
 		static final CompostFeatureRuleTest INSTANCE = new CompostFeatureRuleTest();
@@ -85,13 +103,11 @@
 				});
 
 		/**
-		 * Accepts a target only if its block is Blocks.f_50440_; every other block yields false,
-		 * and the random source plays no part.
+		 * Accepts a target only if its block is in TARGET_BLOCKS, which by default holds just
+		 * Blocks.f_50440_; every other block yields false, and the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
+			boolean blockCriteria = TARGET_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
